Byte progress only reaches the server task once the bytes held back add up to the configured threshold. With a large threshold and slow or small assets, the task can look stalled for minutes although the export is moving.

Bytes below the threshold should also go out when more than ten seconds have passed since the last byte report, or since the task began if there has been none. This should be checked on every progress call, including calls that read no bytes. Reports at the threshold, and how units are counted and reported, should stay as they are.

The byte side of updateProgress adds bytesRead to bytesDone and then asks a single question: has bytesDone reached settings.getThreshold()? If it has, a server.task.named.complete request goes out with the accumulated figure and the counter returns to 0. If it has not, the call ends silently. Nothing in that branch looks at the clock, so the time between two reports depends entirely on how fast bytes arrive.

That suits a fast export of large files, where the threshold keeps the number of requests down. It suits a slow one badly. Whoever watches the server task sees a figure that does not move, and cannot tell an export that is working through small assets from one that hangs. Lowering the threshold is no real remedy, because the value that gives a slow export a lively display makes a fast one send a request for nearly every read.

An example shows the size of the gap. Take a threshold of 1,000,000 and a read of 40,000 bytes every 4 seconds after the task begins. Under the present lines the first report leaves on the 25th call, 100 seconds in, carrying 1,000,000. With a ten second limit, the calls at 4 and 8 seconds still send nothing, and the call at 12 seconds sends 120,000. If the server answers promptly, the next report follows at 24 seconds with another 120,000. The server receives the same sum, only in smaller portions and much sooner.

So I want a second condition next to the threshold: bytes are held, and the last byte report is more than 10,000 milliseconds old. The threshold test stays exactly as it is and comes first, so any call that finds the held bytes at or above the threshold still sends them. The new condition can only add a report where the present code would stay silent. Since each report stamps a new time, time alone adds at most about one request every ten seconds, which is a modest cost for a visible sign of life.

The time stamp needs a sensible starting value. Units have lastReportTime, which starts at 0 so that their first report goes out at once. If I did the same for bytes, the first read of every export would count as overdue and send a tiny report, even in an export that is over in two seconds. I therefore set the byte stamp in beginTask, right after the task id has been read from the response. The wait then starts when the server has the task, and a short export that stays below the threshold sends no additional request.

I considered sharing lastReportTime between bytes and units, and decided against it. A unit report would then push back the byte report, and the other way round. ExportJob calls updateProgress with the writer's bytes and then again with one unit, so the two would interfere constantly and bytes could remain held for as long as units kept flowing. Separate stamps keep the two rhythms independent, and the way units are reported does not move at all.

Checking only when bytes arrive would leave a hole. Suppose the threshold is 100, a read of 60 bytes comes 3 seconds after the start, and after that only calls with no bytes follow, the first of them at 11 seconds as updateProgress(0, 1). Today that call goes down the other branch, which deals with units alone, so the 60 bytes stay where they are. With the check made there too, the call at 11 seconds sends the 60. This holds when unit reporting is switched off as well, because the check sits outside the isReportUnits condition.

The order inside that branch matters. The byte check belongs after the unit handling, not ahead of it. A byte report is a server call and can fail with an exception; if it ran first, the units handed over in that call would never be counted. Placed last, it can only fail once the units are already accounted for. One consequence is worth stating: a call without bytes can now make a byte request, and so can fail on one, even when units are not reported. The method already declares the exceptions involved, so its signature need not change.

Failure of the byte report itself keeps its present meaning. The counter is reset only after the response has arrived, and the new stamp is taken after that as well. If the request throws, both keep their old values, the bytes remain held, and the next progress call tries again with the larger sum. Taking the time after the response also means that a slow server delays the next timed report, which is how lastReportTime is already treated for units.

With two places that send bytes, I move the request into one private method instead of repeating it, and put the overdue question into another. The second one also checks that bytesDone is above 0, since a call without bytes may find nothing held and must not send a report of 0. Both are synchronized, which costs nothing extra because updateProgress already holds the lock. The comment with the example of 60 and 50 bytes must be reworded too, as it is only true while the limit has not passed.

There are limits I accept. The check runs only when updateProgress is called, so one very long transfer that produces no calls still shows nothing until it finishes; curing that would need a timer thread, which is far more than this problem deserves. I read the time through Calendar as the unit code does, so a system clock set backwards can postpone a timed report, but the threshold still works and no bytes are lost. I also keep ten seconds as a constant, since a new setting would reach into the options class.

A test should pin down four things: reads below the threshold inside ten seconds send nothing, a read after that sends the whole held sum, a call without bytes sends held bytes once they are overdue, and such a call sends no byte report when nothing is held. A further case should let the byte request fail and confirm that the next report carries the full amount. Since the clock is read directly, the test will probably have to wait or set the stamp through reflection.

@@ -41,6 +41,15 @@
      * Starts at 0, so the first units report goes out at once.
      */
     private long lastReportTime;
+    /**
+     * Longest time in milliseconds that bytes below the threshold are held back while progress
+     * calls keep arriving.
+     */
+    private static final long MAX_BYTES_HOLD_TIME = 10000L;
+    /**
+     * Time of the last bytes report, or of the start of the task while there has been none.
+     */
+    private long lastBytesReportTime = 0L;
 
     private LinkedList pendingRequests
             = new LinkedList();
@@ -109,6 +118,9 @@
         try {
             XmlElement response = req.getResponse();
             taskId = response.getLongAt("task");
+            // The hold time of the first bytes counts from here, so a short export sends no
+            // additional report below the threshold.
+            lastBytesReportTime = Calendar.getInstance().getTimeInMillis();
         } finally {
             req.close();
         }
@@ -142,6 +154,9 @@
 
     /**
      * Reports byte or unit progress to the active server task.
+     *
+     * Bytes go out when they reach the threshold, or below it when the last bytes report is older
+     * than MAX_BYTES_HOLD_TIME. The age is checked on every call, also on those without bytes.
      */
     @Override
     public synchronized void updateProgress(long bytesRead, long unitsProcessed) throws ServerClient.ExNotConnected, IOException {
@@ -150,21 +165,11 @@
             // bytes.
             if(bytesRead > 0) {
                 bytesDone += bytesRead;
-                // Example with threshold 100: reads of 60 then 50 bytes send nothing the first
-                // time, then one report of 110, after which the counter restarts at 0.
-                if (bytesDone >= settings.getThreshold()) {
-                    XmlWriter w = new XmlWriter();
-                    w.add("id", taskId);
-                    w.add("nb", bytesDone);
-
-                    ServerRequest request = new ServerRequest(this.connection,
-                            "server.task.named.complete", w.build(), 0);
-                    try {
-                        request.getResponse();
-                    } finally {
-                        request.close();
-                    }
-                    bytesDone = 0;
+                // Example with threshold 100: reads of 60 then 50 bytes within the hold time send
+                // nothing the first time, then one report of 110, after which the counter restarts
+                // at 0. If the hold time is over at the first read, its 60 bytes go out alone.
+                if (bytesDone >= settings.getThreshold() || isBytesReportOverdue()) {
+                    reportBytes();
                 }
             } else {
                 if (settings.isReportUnits()) {
@@ -195,8 +200,42 @@
                         }
                     }
                 }
-            }
-        }
+                // Bytes held from earlier calls must not wait for the next read. This comes after
+                // the units, so a failing bytes report does not lose the units of this call.
+                if (isBytesReportOverdue()) {
+                    reportBytes();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether bytes are held and the last bytes report is too old to hold them any longer.
+     */
+    private synchronized boolean isBytesReportOverdue() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return bytesDone > 0 && (currentTime - lastBytesReportTime) > MAX_BYTES_HOLD_TIME;
+    }
+
+    /**
+     * Sends the held bytes to the active server task and restarts the counter and the hold time.
+     */
+    private synchronized void reportBytes() throws ServerClient.ExNotConnected, IOException {
+        XmlWriter w = new XmlWriter();
+        w.add("id", taskId);
+        w.add("nb", bytesDone);
+
+        ServerRequest request = new ServerRequest(this.connection,
+                "server.task.named.complete", w.build(), 0);
+        try {
+            request.getResponse();
+        } finally {
+            request.close();
+        }
+        // Reached only when the report succeeded; after a failure the bytes stay held and the next
+        // call tries again.
+        bytesDone = 0;
+        lastBytesReportTime = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
